When the adapter is created while the SD card is unavailable or short of space, it stays without storage for as long as it lives. Every row then loads its thumbnail from the network and never caches it. Every tap streams the lecture, even after the card is mounted and the lecture file is already on it.

The list should pick up storage as soon as it becomes usable, without being rebuilt. It should then cache thumbnails and play local lectures from that point on. The user should still see the storage warning once, not once per row.

Today the constructor resolves storage exactly once. It calls initStorage, and only when that returns true does it fill imagesDir and resourceDir from storageRoot. initStorage turns the "NO_PATH" and "TOO_SMART" answers from StorageUtils.getStoragePath into a toast and false. Nothing calls it again afterwards. So a failure at construction leaves both directory fields null for the adapter's whole life. The bind code and the tap handler check those fields against null and fall back to the network. The fallback is correct on its own, but it becomes permanent. VocabularyEditActivity creates the adapter once with its preview list, so in practice it stays in that state until the screen is left.

The bind code also builds its paths before it knows whether storage exists. With imagesDir null and an id of 42, thumbPath becomes "null42.png". With resourceDir null and an md5 of "abc", ztzPath becomes "nullabc.rm.ztz". File objects are created for both. The later null checks keep these strings from being used, but the code reads as if a real path always exists when it does not.

Take a concrete case. The card is missing when the screen opens, and the user inserts it a moment later. The rm directory on the card already holds "abc.rm.ztz". Under the present code every row keeps calling loadThumbnail with getImageUrl and never calls downloadThumbnail. A tap on that row goes to startOnline with "abc", because resourceDir is still null. Under the new code the next bind or tap asks StorageUtils again. If it now returns a root such as "/sdcard/", storageRoot becomes "/sdcard/Resource", imagesDir becomes "/sdcard/Resource/images/" and resourceDir becomes "/sdcard/Resource/rm/". The tap then finds "/sdcard/Resource/rm/abc.rm.ztz" and calls startLocal. The separator handling and the "Resource" suffix stay as they are, so the directory layout on disk does not change.

I want one place that answers whether the directories are usable and tries to resolve them if not. A small ensureStorage method does this. It returns true at once when both fields are set. Otherwise it calls initStorage and, on success, derives the two directories exactly as the constructor does now. The constructor calls it, onBindData calls it, and the click listener calls it at tap time. The tap handler already checks exists() at tap time rather than at bind time, so a lecture that arrives after binding still plays locally. Resolving storage at the same moment extends that idea to a card that arrives after binding.

The obvious shortcut would be to keep the constructor block and just repeat the null checks in more places. That only spreads the problem around. Another option is to re-resolve on every bind whether or not storage was already found. That would call getStoragePath for every row even when storage is fine, and it would raise the question of what to do if the answer changes under an already cached path. Resolving only while the fields are unresolved keeps the normal path as cheap as today: one check of two fields.

Retrying exposes the toast. initStorage shows a toast on each failure. With retries on every bind, a list of twenty rows would show twenty "sd卡不可用" toasts during one scroll. A boolean field records that a warning has already been shown, and a small helper shows the given message only while the flag is false. The messages themselves and the two sentinel cases stay as they are. The comment in initStorage says each sentinel shows a toast, which will no longer be true, so it has to say the toast appears only on the first failure. The file header says both directories "stay null" on failure and that the constructor does the lookup, so it also needs rewording to describe the retry.

The flag is never cleared. Once storage is resolved, ensureStorage no longer calls initStorage, so no further failure can happen that would need a new warning. If the first failure was "TOO_SMART" and a later one is "NO_PATH", the user sees only the first message. I accept that, because the point is to avoid repeated toasts during scrolling.

In onBindData the thumbnail logic keeps its outcomes but reads its preconditions honestly. When storage is ready, it builds thumbPath under imagesDir. If that file exists it loads it. If not, it loads the URL and calls downloadThumbnail into that path. When storage is not ready, it only loads the URL. That is the same set of calls the present branches make for each combination of imagesDir and file existence. The only difference is that ready now depends on the retry. The bogus "null…" strings disappear because paths are built only after the check. The click handler builds ztzPath inside the ensureStorage branch. It starts the local activity when the file exists, and otherwise falls through to startOnline with the md5, title and id it passes today.

One cost remains. While storage stays unavailable, every bind calls getStoragePath again. That is probably a free-space or mount query and cheap next to loading a thumbnail, but I should check that it does no blocking work that would make scrolling stutter. A second point to keep in mind: if the card disappears after storage has been resolved, the adapter keeps its directories. Thumbnail loads and exists() checks then simply miss and fall back to the network, as they would today when a cached file is missing. Handling storage removal is a separate concern that I am leaving alone.

A test should fake StorageUtils to return "NO_PATH" first and a real root afterwards. It should check that construction shows exactly one toast and that binding a row while the fake still fails shows no second toast. After the fake starts returning a root, binding should call downloadThumbnail with a path under "Resource/images/", and a tap on a row whose rm file exists should call startLocal with the path under "Resource/rm/". One more case is a constructor that succeeds on the first try: the fake should then be consulted only once, however many rows are bound.

@@ -1,9 +1,11 @@
 /*
  * Binds MicroLecturePreviewData items to recycler rows, preferring local thumbnails and lecture
- * files over network sources. The constructor asks StorageUtils for a path with room for 50 * 1024
- * * 1024 = 52,428,800 bytes. On success it derives the images and rm directories under that path;
- * on failure both stay null. onBindData shows a cached thumbnail or loads the URL and downloads it
- * into the cache, and a tap plays the local file or streams by md5.
+ * files over network sources. Storage is resolved through StorageUtils, asking for a path with
+ * room for 50 * 1024 * 1024 = 52,428,800 bytes, first in the constructor and again on each bind
+ * or tap while it is still unresolved. On success it derives the images and rm directories under
+ * that path; until then both stay null and only the first failure shows a toast. onBindData shows
+ * a cached thumbnail or loads the URL and downloads it into the cache, and a tap plays the local
+ * file or streams by md5.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -35,29 +37,46 @@
 	//微课存储地址
 	private String resourceDir;
 
+	//存储不可用的提示是否已经显示过
+	private boolean storageWarningShown;
+
 	public MicroLectureAdapter(Context context, List<MicroLecturePreviewData> list, int layout) {
 		super(context, list, layout);
 		this.context = context;
 
 		//初始化根目录,图片目录,存储目录
+		ensureStorage();
+	}
+
+	/**
+	 * Resolves the images and rm directories if they are not set yet. A failed attempt leaves
+	 * them null, so a later bind or tap tries again, e.g. after the sd card has been mounted.
+	 */
+	private boolean ensureStorage() {
+		if (imagesDir != null && resourceDir != null) {
+			return true;
+		}
 		if (initStorage()) {
 			imagesDir = storageRoot + File.separator + "images" + File.separator;
 			resourceDir = storageRoot + File.separator + "rm" + File.separator;
+			return true;
 		}
+		return false;
 	}
 
 	private boolean initStorage() {
-		// The result is either one of two sentinel strings, each showing a toast and returning
-		// false, or a path to which "Resource" is appended with no separator.
+		// The result is either one of two sentinel strings, each returning false and showing a
+		// toast only on the first failure, or a path to which "Resource" is appended with no
+		// separator.
 		String storageType = StorageUtils.getStoragePath(50 * 1024 * 1024);
 
 		switch (storageType) {
 			case "NO_PATH":
-				ToastUtil.showToastSafe(context, "sd卡不可用");
+				warnStorage("sd卡不可用");
 				return false;
 
 			case "TOO_SMART":
-				ToastUtil.showToastSafe(context, "存储空间不足");
+				warnStorage("存储空间不足");
 				return false;
 
 			default:
@@ -66,18 +85,18 @@
 		}
 	}
 
+	//存储不可用的提示只显示一次, 避免每一行绑定时重复弹出
+	private void warnStorage(String message) {
+		if (!storageWarningShown) {
+			storageWarningShown = true;
+			ToastUtil.showToastSafe(context, message);
+		}
+	}
+
 	@Override
 	public void onBindData(BaseHolder holder, final MicroLecturePreviewData data, int position) {
-		//图片文件路径
-		final String thumbPath = imagesDir + data.getId() + ".png";
-		//微课资源路径
-		final String ztzPath = resourceDir + data.getMd5() + ".rm.ztz";
-
-		//本地微课文件
-		final File ztzFile = new File(ztzPath);
-
-		//本地图片文件
-		File thumbFile = new File(thumbPath);
+		//存储可用时才拼接本地路径, 不可用时再尝试一次
+		boolean storageReady = ensureStorage();
 
 		//设置微课标题
 		holder.setText(R.id.microlecture_title, data.getTitle());
@@ -86,25 +105,33 @@
 
 		//判断thumbPath路径文件是否存在, 存在就调用loadThumbnail方法
 		final ImageView thumb = (ImageView) holder.getView(R.id.thumb);
-		if (imagesDir != null && thumbFile.exists()) {
-			TeacherApiRepository.loadThumbnail(thumb, thumbPath, context);
+		if (storageReady) {
+			//图片文件路径
+			String thumbPath = imagesDir + data.getId() + ".png";
+			if (new File(thumbPath).exists()) {
+				TeacherApiRepository.loadThumbnail(thumb, thumbPath, context);
+			} else {
+				TeacherApiRepository.loadThumbnail(thumb, data.getImageUrl(), context);
+				TeacherApiRepository.downloadThumbnail(thumbPath, data);
+			}
 		} else {
 			TeacherApiRepository.loadThumbnail(thumb, data.getImageUrl(), context);
-			if (imagesDir != null) {
-				TeacherApiRepository.downloadThumbnail(thumbPath, data);
-			}
 		}
 
 		holder.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// exists() runs at tap time, not bind time, so a file that arrived after binding
-				// is still played locally.
-				if (resourceDir != null && ztzFile.exists()) {
-					MicroLectureVideoActivity.startLocal(context, ztzPath, data.getTitle(), data.getId());
-				} else {
-					MicroLectureVideoActivity.startOnline(context, data.getMd5(), data.getTitle(), data.getId());
+				// Storage is resolved again and exists() runs at tap time, not bind time, so a card
+				// mounted or a file that arrived after binding is still played locally.
+				if (ensureStorage()) {
+					//微课资源路径
+					String ztzPath = resourceDir + data.getMd5() + ".rm.ztz";
+					if (new File(ztzPath).exists()) {
+						MicroLectureVideoActivity.startLocal(context, ztzPath, data.getTitle(), data.getId());
+						return;
+					}
 				}
+				MicroLectureVideoActivity.startOnline(context, data.getMd5(), data.getTitle(), data.getId());
 			}
 		});
 	}
